The welcome screen ignores what happens to it after it has been created. Its one-second loading delay keeps running when the user switches away, so the next screen can be started while the app is in the background. When the system recreates the screen, the loading view covers the guide again for a full second, even if the guide was already showing. The embedded guide pages never learn that the screen resumes, pauses, stops or goes away. The delay should count only while the screen is in front, and a recreated screen should carry on where it was.

The welcome screen does all its timing work during creation. The init method makes the loading view visible and immediately posts loadingRunnable with a delay of 1000 ms, and the only thing that takes the runnable back is onDestroy. Nothing between those two moments affects the countdown, so being paused or stopped makes no difference to it.

That matters because the runnable navigates. When the stored guide flag is off, it skips the guide and goes straight on to another screen. If the user presses Home 400 ms after launch, the activity is normally still alive at the 1000 ms mark, the callback fires, and the app tries to start its next screen while the user is somewhere else. Depending on the platform version, that either pulls the app forward or is refused just before this screen asks to finish anyway.

Recreation is the second weakness. Setting the loading view to visible and posting the delay are both unconditional, and the saved state is never consulted about them. A user who is already reading the guide and rotates the device, where rotation recreates the activity, sees the loading view come back over the guide and waits the full second again before the animation removes it.

The third weakness is the LocalActivityManager. It receives dispatchCreate and nothing afterwards, although the class expects its owner to forward resume, pause, stop and destroy as well. It is also handed the whole saved state of this activity. The manager reads every entry of that bundle as the state of one embedded page, so what it gets is the window's own entries instead of anything it produced itself.

These are three symptoms of one cause: the screen takes part in its creation and its destruction and in nothing between them. I therefore treat them as one change. Fixing the countdown alone would leave the recreated pages without their state, and fixing the manager alone would still drop the loading view over them.

For the countdown I keep the Handler and the existing runnable, and move the posting to onResume. A new pair of methods starts and pauses it. Pausing removes the callback and subtracts the time already spent, so after a pause loadingRemaining says how much of the second is left. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed uses; the wall clock could jump in the middle of the splash.

A simpler option is to leave the post where it is and have the runnable return early when the screen is not in front. That loses the event: something then has to remember that it fired and replay it on return, which is more state than a remaining time and harder to follow. Restarting the full second on every resume is also simple, but it makes a user who is interrupted twice wait for the splash three times.

With the Home example, the present lines fire the runnable 1000 ms after creation whatever happens. Under the new lines the pause at 400 ms leaves 600 ms, nothing is pending while the user is away, and the runnable runs 600 ms after the screen is resumed. An uninterrupted launch still waits 1000 ms, only counted from onResume instead of from the middle of onCreate, which is a difference nobody should notice.

For recreation I save two values of my own: whether the loading phase is finished, and the time remaining. When the flag comes back as true, the loading view starts as GONE and no countdown is started. So a rotation on the third guide page, which today brings back the loading view and a fresh 1000 ms, leaves the guide in view. If the rotation happens 700 ms into the splash, the new instance shows the loading view for the remaining 300 ms.

The remaining time is calculated by a helper instead of being read from the field directly. Older platform versions call onSaveInstanceState before onPause, and at that point the field still holds the value from the start of the current run. The helper subtracts the running time only while a countdown is active, so the saved value is right in either order. It also stops at zero, so a callback that is already due when the pause arrives is simply posted again with no delay.

The guide indicator needs some care as well. init always gives it the guide_index_one background, while the picture and the start button follow page selection. The pager probably restores its own page and reports it, but I don't want the indicator to depend on exactly when that happens. After the view state is restored I therefore call the existing listener with the pager's current item, and only when the loading phase is over, since before that the user cannot have moved past the first page.

For the embedded pages I forward resume, pause, stop and destroy, and store the bundle that the manager's saveInstanceState returns under its own key. That method can return null when there are no pages, so the entry is written only when there is something to write. On creation the manager gets that bundle back, or null on a first launch. Since the manager is in single-activity mode, a resume reaches only the page it regards as current. It still has to be checked that no guide page does something unexpected in its own onResume.

On compatibility, GuideEndActivity tests whether an activity is a WelcomeActivity, and the class keeps its name and its public methods. The new overrides are public, like the onDestroy that is already there, so they fit whether the superclass declares them protected or public. When finish is called during creation, the platform skips onResume, so no countdown starts at all in that case, and removing the callback in onDestroy stays as a harmless last safeguard.

The existing test builds the screen with Robolectric's setup, which goes through resume, so the countdown still starts there. New tests should pin down four things: pausing after 400 ms and letting several seconds pass starts no activity; resuming then needs 600 ms more; recreating after the loading phase leaves the loading view GONE; and recreating at 700 ms keeps it visible with 300 ms to go. A test that destroys the screen and checks that the embedded pages are destroyed with it would cover the forwarding.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash and first-run guide screen. onCreate may hand ZTE devices to an update dialog,
  * calls Preferences.setSupportedCN and the application's initLocationInfo, then shows a loading
- * view and schedules loadingRunnable one second later. That runnable either leaves at once when
- * the stored guide flag is off, or animates the loading view away over a ViewPager of guide pages
+ * view. loadingRunnable runs once the screen has been resumed for one second in total; onPause
+ * stops that countdown and onResume continues it. The runnable either leaves at once when the
+ * stored guide flag is off, or animates the loading view away over a ViewPager of guide pages
  * whose indicator and start button follow the selected page. Leaving goes through toOtherActivity,
- * which picks the traffic prompt or the main screen from a stored flag, and onDestroy cancels the
- * pending runnable.
+ * which picks the traffic prompt or the main screen from a stored flag. The loading progress and
+ * the states of the embedded guide pages are kept when the screen is recreated, and the lifecycle
+ * of this screen is passed on to those pages.
  */
 package com.talletia.handservice.develop.ui.main;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 @SuppressLint({"HandlerLeak", "Recycle"})
 public class WelcomeActivity extends SuperActivity {
+	// How long the loading view stays in front, counted only while this screen is resumed.
+	private static final long LOADING_DELAY = 1000L;
+
+	// Keys of this screen's own entries in the saved instance state.
+	private static final String STATE_GUIDE_PAGES = "welcome:guide_pages";
+	private static final String STATE_LOADING_FINISHED = "welcome:loading_finished";
+	private static final String STATE_LOADING_REMAINING = "welcome:loading_remaining";
+
+	// True once loadingRunnable has run, also when that happened before a recreation.
+	private boolean loadingFinished = false;
+	// True while loadingRunnable is posted and waiting.
+	private boolean loadingCounting = false;
+	// Milliseconds that were left when the countdown was last started or paused.
+	private long loadingRemaining = LOADING_DELAY;
+	// SystemClock.uptimeMillis() at the last start of the countdown.
+	private long loadingStartedAt;
+
 	private LinearLayout loadingView;
 	private ImageView guideIndex;
 	private ViewPager guidePager;
@@ -51,6 +71,27 @@
 		setLanguage();
 		initPosition();
 		init(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+		startLoadingCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without this the runnable could start the next screen while the user is elsewhere.
+		pauseLoadingCountdown();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 	
 	/**
@@ -79,16 +120,25 @@
 	}
 
 	private void init(Bundle savedInstanceState) {
-		// Single-activity mode is set to true. dispatchCreate passes the saved state on before the
-		// manager is given to UIUtils.showGuide together with the pager.
+		// Single-activity mode is set to true. dispatchCreate gets back only what the manager itself
+		// returned in onSaveInstanceState, before the manager is given to UIUtils.showGuide
+		// together with the pager.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle guideStates = null;
+		if (savedInstanceState != null) {
+			guideStates = savedInstanceState.getBundle(STATE_GUIDE_PAGES);
+			loadingFinished = savedInstanceState.getBoolean(
+					STATE_LOADING_FINISHED, false);
+			loadingRemaining = savedInstanceState.getLong(
+					STATE_LOADING_REMAINING, LOADING_DELAY);
+		}
+		manager.dispatchCreate(guideStates);
 
 		loadingView = (LinearLayout) findViewById(R.id.loading);
-		loadingView.setVisibility(View.VISIBLE);
-		// The guide setup below runs immediately, and the loading view stays shown until
-		// loadingRunnable fires 1000 ms later.
-		handler.postDelayed(loadingRunnable, 1000L);
+		// The guide setup below runs immediately. The loading view covers it until loadingRunnable
+		// fires, and stays away when that already happened before a recreation. The countdown itself
+		// is started in onResume.
+		loadingView.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
 
 		guideIndex = (ImageView) findViewById(R.id.guide_index_img);
 		guideIndex.setBackgroundResource(R.drawable.guide_index_one);
@@ -99,6 +149,29 @@
 		if (isPlayingBeepSound()) {
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no pages.
+		Bundle guideStates = manager.saveInstanceState();
+		if (guideStates != null) {
+			outState.putBundle(STATE_GUIDE_PAGES, guideStates);
+		}
+		outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+		// Older platform versions save before onPause, so the countdown may still be running here.
+		outState.putLong(STATE_LOADING_REMAINING, getLoadingTimeLeft());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back now. Bring the indicator and the start button in line with
+		// it; before the loading phase is over the user cannot have left the first page.
+		if (loadingFinished) {
+			onPageChangeListener.onPageSelected(guidePager.getCurrentItem());
+		}
 	}
 
 	// Returns true and stores the current time when no time was stored (-1) or when at least
@@ -136,6 +209,9 @@
 	private Runnable loadingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// From here on a resumed or recreated screen must not count down again.
+			loadingCounting = false;
+			loadingFinished = true;
 			loadingView.setClickable(false);
 			Preferences preferences = new Preferences(WelcomeActivity.this);
 			// When the guide flag is false, the guide is skipped and navigation happens right
@@ -150,6 +226,38 @@
 			}
 		}
 	};
+
+	// Posts loadingRunnable with the time that is left. Does nothing when the loading phase is over
+	// or the countdown is already running.
+	private void startLoadingCountdown() {
+		if (loadingFinished || loadingCounting) {
+			return;
+		}
+		loadingCounting = true;
+		loadingStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(loadingRunnable, loadingRemaining);
+	}
+
+	// Takes the runnable back and remembers the time that is left. For example, a pause 400 ms
+	// after the first start leaves 600 ms for the next one.
+	private void pauseLoadingCountdown() {
+		if (!loadingCounting) {
+			return;
+		}
+		handler.removeCallbacks(loadingRunnable);
+		loadingRemaining = getLoadingTimeLeft();
+		loadingCounting = false;
+	}
+
+	// Uses the same clock as Handler.postDelayed. The result is never negative, so a runnable that
+	// was already due is posted again without delay.
+	private long getLoadingTimeLeft() {
+		if (!loadingCounting) {
+			return loadingRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+		return Math.max(0L, loadingRemaining - elapsed);
+	}
 
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
@@ -266,5 +374,7 @@
 		// this activity is destroyed.
 		handler.removeCallbacks(loadingRunnable);
 		super.onDestroy();
+		// The embedded guide pages end together with this screen.
+		manager.dispatchDestroy(isFinishing());
 	}
 }
